When someone asks the help command for a page that doesn't exist, such as "/ghelp 9", "/ghelp 01" or "/ghelp abc", they silently get page 1 and nothing is recorded. An admin reading the server console cannot tell that a bad page was requested, who asked for it, or why a value that looks like a valid page was rejected. Unknown page requests should leave a clear, informative line in the server log. The help output itself should stay as it is.

Right now `execute()` matches `args[0]` against the exact strings "1", "2" and "3". Anything else lands in the last `else` branch, which empties `args` and calls `execute()` again. That call turns the empty array into {"1"} and calls `execute()` again, which prints page 1. The caller then gets `SUCCESS`, and `GuestSpawn.onCommand` adds nothing for that result. So a mistyped or out-of-range page produces exactly the same visible result as "/ghelp 1", and the console shows nothing. The code's own comment admits the sharpest case: "01" or " 1" is not page 1. Someone who types a leading zero gets page 1 anyway, but if they meant another page, for example "02", they get page 1 instead of page 2 with no trace of why.

I want the fallback branch to write one line to the server log before it recurses. The line should name the sender, quote the requested value exactly, add a short reason, and say that page 1 is shown instead. I use `Bukkit.getLogger()`. Bukkit is already the library behind `CommandSender`, so the only new thing is the `org.bukkit.Bukkit` import. I call it inline rather than storing it in a static field, because a static initialiser that touches the server before it exists would fail when the class loads. I leave the fallback itself and the messages sent through `Messenger` alone, because the task is only about diagnosis. The only thing that changes is the console. The server logger carries no plugin prefix, so the message starts with "[GuestSpawn]".

The reason is what makes the line useful. I trim the value and try `Integer.parseInt`. If that gives 1 to 3, the value looked like a real page but failed the exact-text match, and the log says so. If it gives any other number, the log says only pages 1 to 3 exist. If parsing throws, the value is not a page number. Extra arguments after an unknown page are counted and reported as ignored. For instance, "/ghelp 9 x" also notes that 1 further argument was ignored.

Edge cases: The log fires only in the unknown branch. A call with no arguments goes straight to {"1"} and logs nothing. The recursive call after the fallback sees an empty array and turns it into {"1"}, so the line appears once per command, never twice. Values too large for an int, such as "99999999999", make `parseInt` throw, so they are reported as not a page number. That is acceptable wording. A sign such as "+2" parses to 2 and gets the "matched as exact text" hint, which is accurate. A test should check three things: the help output for "9", "01" and "abc" is still page 1 with `SUCCESS`; exactly one log line appears for each; and valid pages or an empty argument produce no log line.

Examples from the console sender, whose name is "CONSOLE": Today "/ghelp 01" prints page 1 and logs nothing. After the change it still prints page 1 and logs `[GuestSpawn] CONSOLE asked for unknown help page "01" (looks like page 1, but pages are matched as exact text), showing page 1 instead`. "/ghelp 9" prints page 1 as before and now logs the same line with "9" and the reason "only pages 1 to 3 exist".

@@ -9,6 +9,7 @@
 import me.Caesar2011.GuestSpawn.Library.EnumCmdExe;
 import me.Caesar2011.GuestSpawn.Library.Messenger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 public class Cmd_Help {
@@ -62,7 +63,27 @@
 			Messenger.sendPlyHelp(sender, "Reload config", "/guestspawnreload");
 			
 		} else {
-			// unknown page: fall back to the first page
+			// unknown page: record what was asked for in the server log, then fall back to the
+			// first page
+			String requested = args[0];
+			String reason;
+			try {
+				int number = Integer.parseInt(requested.trim());
+				if(number >= 1 && number <= 3) {
+					reason = "looks like page " + number + ", but pages are matched as exact text";
+				} else {
+					reason = "only pages 1 to 3 exist";
+				}
+			} catch(NumberFormatException e) {
+				reason = "not a page number";
+			}
+			String extra = "";
+			if(args.length > 1) {
+				extra = " and ignored " + (args.length - 1) + " further argument(s)";
+			}
+			Bukkit.getLogger().info("[GuestSpawn] " + sender.getName() + " asked for unknown help page \""
+					+ requested + "\" (" + reason + "), showing page 1 instead" + extra);
+			
 			this.args = new String[] {};
 			// Example: "/ghelp 9" clears args here, the next call turns the empty array into
 			// {"1"}, and the third call prints page 1; the recursion never goes deeper than this.
